A cylinder built between two points only looks right when the points are stacked vertically. Both end circles always lie flat in planes of constant z, so a cylinder whose end is offset in x or y comes out as a sheared slab instead of a tilted tube. Its side normals stay horizontal and its caps face straight up and down. Deviated borehole intervals are drawn this way. The cylinder should follow the line from start to end: the end circles should sit perpendicular to that line, the side normals should point out from it, each cap should face outward along it, and the bounding pair of points should enclose the tilted shape. Upright cylinders must draw exactly as before. Cylinders built with the start above the end will also change: their caps will face outward instead of inward, and their bounding points will come back ordered from minimum to maximum.

Today drawQuadric builds the start circle as sx + cos·r, sy + sin·r and the end circle as ex + cos·r, ey + sin·r. It emits every start vertex at sz and every end vertex at ez. The side normals are (ax, ay, 0), and the caps use the fixed normals (0,0,-1) and (0,0,1). The constructor's own comment admits the consequence: any x or y difference between the ends only shifts the far circle sideways. For start (0,0,0) and end (20,0,0) the height is 0, so both circles collapse into the plane z = 0. What gets drawn is a flat, degenerate strip, not a horizontal tube.

The two-point constructor is how borehole intervals are made (new Cylinder(x, y, startHeight, ex, ey, ez)), and a deviated borehole has ends that differ in x and y. This is a real gap in the class's core job, not a cosmetic one.

The cause is that z is hard-wired as the axis. The fix I want is a local frame for the cylinder: a unit axis d from the start point to the end point, and two unit vectors u and v perpendicular to it. Every rim point then becomes centre + r·cos·u + r·sin·v. I will put this in a private helper, axisFrame, which returns the nine components d, u, v. Both the constructor, for the bounding box, and drawQuadric need it, and the end points never change after construction, so recomputing it is cheap and always consistent.

Choosing u carefully is what keeps upright cylinders identical. I project +x onto the plane perpendicular to d, falling back to +y when |dx| exceeds 0.9, and then take v = d × u. For d = (0,0,1) this gives u = (1,0,0) and v = (0,1,0). The offsets are then exactly cos·r along x and sin·r along y, with a z offset of 0. So xTop, yTop and the cast z values match the current sz and ez bit for bit, and the ClippingPlane centre cylinder, built upright through the height constructor, draws exactly as now. The projection never degenerates: with the +x reference, u has length sqrt(1 − dx²) ≥ sqrt(0.19), and in the fallback case dy² is below 0.19.

I considered two alternatives. One is a rotation matrix around the midpoint, via glRotate, around the current z-based geometry. That would rotate the normals too, but it needs an angle/axis computation with its own degenerate case when the axis is straight down. It would also push matrix state that the surrounding node drawing probably manages. The other is to shear the normals only, which would not fix the geometry. Building the frame explicitly keeps all the geometry in the vertices and leaves GL state alone.

The end circle now reuses the start circle's offsets, added to ex, ey, ez. That replaces the second cos/sin loop. Both circles are therefore built from the same angles and are exactly parallel, and the side quads become rectangles. The side normals become (ax, ay, az), the same radial offset as before but now in 3D. I keep their length equal to the radius, as today, so the existing remark about that stays true and lighting on upright cylinders does not change.

The quad strip keeps its order, walking backwards and repeating the last index to close. Only the third coordinate of each vertex changes: it becomes zTop[i] and zBase[i] instead of sz and ez, with matching zt and zb locals for the closing pair.

Each cap's normal becomes −d for the start cap and +d for the end cap. Because v = d × u, walking the rim forward is anticlockwise when seen from beyond the end point looking back along the axis. The end cap's forward rim therefore winds consistently with +d, and the start cap's backward walk with −d, which mirrors what the current winding does for an upright cylinder. The cap comment has to say "along the axis" instead of "at sz faces -z".

One behaviour changes on purpose. With the start above the end, d = (0,0,−1). The start cap, which is now the upper one, gets normal (0,0,1), and the lower end cap gets (0,0,−1). Today the upper start cap is lit with −z and the lower end cap with +z, both pointing into the solid. Borehole intervals probably run downward, so they would be affected, and the task says so.

The bounding pair also has to change, or a tilted cylinder would report a box that is only 2r wide around the midpoint in x and y and spans only the z difference. A circle of radius r perpendicular to the unit axis d reaches r·sqrt(1 − d_i²) from its centre along coordinate i. So the box runs from min(start, end) − that reach to max(start, end) + that reach on each coordinate. I clamp the value under the root at 0 against rounding. I cast to float because the GLVertex constructor is currently called with float arguments.

Two examples. For radius 5, start (0,0,0), end (0,0,20): today the box is (-5,-5,0) and (5,5,20). The new rule gives reaches 5, 5 and 0, so the box is the same. For start (0,0,0), end (20,0,0): today height is 0, the posX midpoint is 10, and the box is (5,-5,0) to (15,5,0), which is flat and too short. The new rule gives reaches 0, 5 and 5, so the box is (0,-5,-5) to (20,5,5). The drawn circles are now in the planes x = 0 and x = 20, with rim points like (0,5,0) and (0,0,5) at the quarter angles, instead of lying in z = 0.

For a start above the end, such as start (0,0,20) and end (0,0,0), the current box comes out as (-5,-5,20) then (5,5,0), because it uses posZ ∓ height/2 with a negative height. The new one is (-5,-5,0) then (5,5,20), ordered from minimum to maximum. I am not touching the height itself: it stays endZ − startZ, negative in that case, because other code may read getHeight as a vertical extent. The constructor comment will say so.

Edge cases. If start and end coincide, the length is 0 and I take d = +z. The result is exactly the current flat disc pair, with no division by zero. With slices 0 the arrays are empty and the closing step still indexes −1, so the documented ArrayIndexOutOfBoundsException remains accurate. A later setRadius, as the borehole code does, still affects drawing and still leaves the box stale, just as today. getFan keeps computing a circle in the xy plane for its callers, so its comment must now say it matches the start circle only for an upright cylinder. The class header also has to drop the claim that the ends lie in planes of constant z.

A test should pin down several things. For upright cylinders, the vertex positions and normals should be unchanged. For an axis along +x, the rim points should satisfy x = sx or x = ex, with the cap normals being ±(1,0,0). The bounding points for the horizontal example above should be as computed. And for an arbitrary tilt, every rim offset should have a zero dot product with the axis.

@@ -1,10 +1,11 @@
 /*
- * Draws a closed or open cylinder whose two circular ends lie in planes of constant z, one
- * centered on the start point and one on the end point. Each constructor overload fills in
- * defaults and passes on until the eleven-argument one stores the end points and derives the
- * height, the midpoint position and a bounding pair of points. drawShape calls drawQuadric, which
- * builds both circles from the same angles and joins them with a quad strip. Unless the cylinder
- * is open, it also closes each end with a triangle fan.
+ * Draws a closed or open cylinder between a start point and an end point. The two circular ends
+ * are centered on those points and lie in planes perpendicular to the line joining them, so a
+ * cylinder whose ends differ in x or y is tilted rather than sheared. Each constructor overload
+ * fills in defaults and passes on until the eleven-argument one stores the end points and derives
+ * the height, the midpoint position and a bounding pair of points. drawShape calls drawQuadric,
+ * which builds both circles from the same angles and joins them with a quad strip. Unless the
+ * cylinder is open, it also closes each end with a triangle fan.
  */
 package ogms.opengl.shapes.round;
 
@@ -100,13 +101,14 @@
 	}
 
 	/**
-	 * Creates a cylinder between two points, using z as the height axis.
+	 * Creates a cylinder between two points. The end circles are perpendicular to the axis from
+	 * the start point to the end point; when the two points coincide, the axis is taken as +z.
 	 */
 	public Cylinder(Color c, boolean selectable, float radius, int slices, float startX,
 			float startY, float startZ, float endX, float endY,
 			float endZ, boolean open) {
-		// The height is endZ - startZ alone, so any x or y difference between the ends only shifts
-		// the far circle sideways, and a start above the end gives a negative height.
+		// The height stays endZ - startZ, the vertical extent of the axis, so a start above the
+		// end still gives a negative height; the end circles themselves follow the full axis.
 		super(c, selectable);
 		sx = startX;
 		sy = startY;
@@ -122,17 +124,57 @@
 		this.setPosZ((startZ + endZ) / 2);
 		this.setOpen(open);
 		this.setName("Cylinder");
-		// Two opposite corners of a box around the midpoint, offset by the radius in x and y and
-		// by half the height in z. Example: radius 5, start (0,0,0), end (0,0,20) gives (-5,-5,0)
-		// and (5,5,20).
+		// Two opposite corners of the box that holds both end circles. A circle of radius r
+		// perpendicular to the unit axis d reaches r * sqrt(1 - d_i * d_i) from its centre along
+		// coordinate i. Example: radius 5, start (0,0,0), end (0,0,20) gives (-5,-5,0) and
+		// (5,5,20); start (0,0,0), end (20,0,0) gives (0,-5,-5) and (20,5,5).
+		double[] frame = axisFrame();
+		float rx = (float) (this.getRadius() * Math.sqrt(Math.max(0, 1 - frame[0] * frame[0])));
+		float ry = (float) (this.getRadius() * Math.sqrt(Math.max(0, 1 - frame[1] * frame[1])));
+		float rz = (float) (this.getRadius() * Math.sqrt(Math.max(0, 1 - frame[2] * frame[2])));
 		GLVertex[] points = {
-				new GLVertex(this.getPosX() - this.getRadius(),
-						this.getPosY() - this.getRadius(),
-						this.getPosZ() - this.getHeight() / 2), new GLVertex(
-						this.getPosX() + this.getRadius(),
-						this.getPosY() + this.getRadius(),
-						this.getPosZ() + this.getHeight() / 2) };
+				new GLVertex(Math.min(sx, ex) - rx, Math.min(sy, ey) - ry,
+						Math.min(sz, ez) - rz),
+				new GLVertex(Math.max(sx, ex) + rx, Math.max(sy, ey) + ry,
+						Math.max(sz, ez) + rz) };
 		this.setPoints(points);
+	}
+
+	/**
+	 * Returns {dx, dy, dz, ux, uy, uz, vx, vy, vz}: the unit axis d from the start point to the
+	 * end point, and unit vectors u and v perpendicular to it with v = d x u, so that turning
+	 * from u towards v is anticlockwise when seen from beyond the end point looking back along
+	 * the axis. For an upright cylinder (end straight above start) u is +x and v is +y. If the
+	 * two points coincide, d is +z.
+	 */
+	private double[] axisFrame() {
+		double dx = ex - sx, dy = ey - sy, dz = ez - sz;
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len == 0) {
+			dx = 0;
+			dy = 0;
+			dz = 1;
+		} else {
+			dx /= len;
+			dy /= len;
+			dz /= len;
+		}
+		// Project +x onto the plane perpendicular to d, or +y when d lies close to x.
+		double rx = 1, ry = 0;
+		if (Math.abs(dx) > 0.9) {
+			rx = 0;
+			ry = 1;
+		}
+		double dot = rx * dx + ry * dy;
+		double ux = rx - dot * dx, uy = ry - dot * dy, uz = -dot * dz;
+		double ulen = Math.sqrt(ux * ux + uy * uy + uz * uz);
+		ux /= ulen;
+		uy /= ulen;
+		uz /= ulen;
+		double vx = dy * uz - dz * uy;
+		double vy = dz * ux - dx * uz;
+		double vz = dx * uy - dy * ux;
+		return new double[] { dx, dy, dz, ux, uy, uz, vx, vy, vz };
 	}
 
 	/**
@@ -140,33 +182,42 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void drawQuadric(GL4bc gl) {
+		double[] frame = axisFrame();
 		double[] xTop = new double[getSlices()];
 		double[] yTop = new double[getSlices()];
+		double[] zTop = new double[getSlices()];
 		double[] normals = new double[getSlices() * 3];
 		double angleDelta = Math.PI * 2 / getSlices();
-		double angle = 0, ax = 0, ay = 0;
+		double angle = 0, cu = 0, cv = 0, ax = 0, ay = 0, az = 0;
 		for (int i = 0; i < getSlices(); i++) {
 			angle = i * angleDelta;
-			ax = Math.cos(angle) * this.getRadius();
-			ay = Math.sin(angle) * this.getRadius();
+			cu = Math.cos(angle) * this.getRadius();
+			cv = Math.sin(angle) * this.getRadius();
+			// The radial offset lies in the plane perpendicular to the axis, cu along u and cv
+			// along v.
+			ax = cu * frame[3] + cv * frame[6];
+			ay = cu * frame[4] + cv * frame[7];
+			az = cu * frame[5] + cv * frame[8];
 			xTop[i] = sx + ax;
 			yTop[i] = sy + ay;
+			zTop[i] = sz + az;
 			// Side normals are the radial offset itself, so their length equals the radius rather
 			// than 1.
 			normals[i * 3] = ax;
 			normals[i * 3 + 1] = ay;
-			normals[i * 3 + 2] = 0;
-		}
+			normals[i * 3 + 2] = az;
+		}
+		// The end circle uses the same offsets around the end point, so both circles stay
+		// parallel and the side quads stay rectangular.
 		double[] xBase = new double[getSlices()];
 		double[] yBase = new double[getSlices()];
-		angleDelta = Math.PI * 2 / getSlices();
-		angle = 0;
+		double[] zBase = new double[getSlices()];
 		for (int i = 0; i < getSlices(); i++) {
-			angle = i * angleDelta;
-			xBase[i] = ex + Math.cos(angle) * this.getRadius();
-			yBase[i] = ey + Math.sin(angle) * this.getRadius();
-		}
-		double xt, yt, xb, yb;
+			xBase[i] = ex + normals[i * 3];
+			yBase[i] = ey + normals[i * 3 + 1];
+			zBase[i] = ez + normals[i * 3 + 2];
+		}
+		double xt, yt, zt, xb, yb, zb;
 		gl.glBegin(GL4bc.GL_QUAD_STRIP);
 		// Walks the slices backwards, emitting a start vertex and an end vertex per slice, then
 		// repeats the first pair (index slices-1) to close the strip. With 4 slices the pairs are
@@ -176,50 +227,56 @@
 			yt = yTop[i];
 			xb = xBase[i];
 			yb = yBase[i];
+			zt = zTop[i];
+			zb = zBase[i];
 			gl.glNormal3f((float) normals[i * 3], (float) normals[i * 3 + 1],
 					(float) normals[i * 3 + 2]);
-			gl.glVertex3f((float) xt, (float) yt, sz);
-			gl.glVertex3f((float) xb, (float) yb, ez);
+			gl.glVertex3f((float) xt, (float) yt, (float) zt);
+			gl.glVertex3f((float) xb, (float) yb, (float) zb);
 		}
 		xt = xTop[xTop.length - 1];
 		yt = yTop[xTop.length - 1];
+		zt = zTop[xTop.length - 1];
 		xb = xBase[xTop.length - 1];
 		yb = yBase[xTop.length - 1];
+		zb = zBase[xTop.length - 1];
 		gl.glNormal3f((float) normals[(xTop.length - 1) * 3],
 				(float) normals[(xTop.length - 1) * 3 + 1],
 				(float) normals[(xTop.length - 1) * 3 + 2]);
-		gl.glVertex3f((float) xt, (float) yt, sz);
-		gl.glVertex3f((float) xb, (float) yb, ez);
+		gl.glVertex3f((float) xt, (float) yt, (float) zt);
+		gl.glVertex3f((float) xb, (float) yb, (float) zb);
 		gl.glEnd();
 		if (!isOpen()) {
-			// The start cap at sz faces -z: its rim is walked backwards with the first rim vertex
-			// repeated to close the fan. This is the reverse winding of the end cap, whose rim
-			// runs forwards at ez and faces +z.
+			// The start cap faces back along the axis (-d): its rim is walked backwards with the
+			// first rim vertex repeated to close the fan. This is the reverse winding of the end
+			// cap, whose rim runs forwards and faces along the axis (+d).
 			gl.glBegin(GL4bc.GL_TRIANGLE_FAN);
-			gl.glNormal3d(0, 0, -1);
+			gl.glNormal3d(-frame[0], -frame[1], -frame[2]);
 			gl.glVertex3d(sx, sy, sz);
 			for (int i = 1; i <= getSlices(); i++) {
 				gl.glVertex3d(
 						xTop[getSlices() - i],
-						yTop[getSlices() - i], sz);
+						yTop[getSlices() - i],
+						zTop[getSlices() - i]);
 			}
 			gl.glVertex3d(xTop[getSlices() - 1],
-					yTop[getSlices() - 1], sz);
+					yTop[getSlices() - 1], zTop[getSlices() - 1]);
 			gl.glEnd();
 			gl.glBegin(GL4bc.GL_TRIANGLE_FAN);
-			gl.glNormal3d(0, 0, 1);
+			gl.glNormal3d(frame[0], frame[1], frame[2]);
 			gl.glVertex3d(ex, ey, ez);
 			for (int i = 0; i < getSlices(); i++) {
-				gl.glVertex3d(xBase[i], yBase[i], ez);
+				gl.glVertex3d(xBase[i], yBase[i], zBase[i]);
 			}
-			gl.glVertex3d(xBase[0], yBase[0], ez);
+			gl.glVertex3d(xBase[0], yBase[0], zBase[0]);
 			gl.glEnd();
 		}
 	}
 
 	/**
-	 * Returns {x, y, normals} for a circle of this radius around (cx, cy), computed like the start
-	 * circle in drawQuadric; normals holds three entries per slice, with z always 0.
+	 * Returns {x, y, normals} for a circle of this radius around (cx, cy) in a plane of constant
+	 * z, computed like the start circle in drawQuadric for an upright cylinder; normals holds
+	 * three entries per slice, with z always 0.
 	 */
 	public double[][] getFan(float cx, float cy) {
 		double[] x = new double[getSlices()];
